The card part of the coupon model stores its values in Java fields that copy the server's snake_case keys, including the misspelt `card_numer`. That spelling then appears in Java code, where it reads as a typo. The card fields should have ordinary Java names. The JSON keys, the existing getters and setters, and the parsed values must all stay exactly as they are.

Three private fields hold the card data: `payment_profile_id`, `card_type` and `card_numer`. Each carries a `@SerializedName` annotation, so Gson matches JSON keys through the annotation string, not the field name. The Java field names therefore only repeat the wire keys. For `card_numer` they also repeat the spelling mistake, and every accessor body and setter parameter for these fields carries it too. Because these three fields are private, nothing outside the class can refer to them by name. They can take conventional camelCase names with no effect on any caller.

I leave the package-private coupon fields alone, even though they have the same naming style. Other classes in `com.prisavan.ground.dataobject` may read them directly, so renaming them could break code elsewhere. The annotation keys stay character for character, since the server sends them and the existing comment warns that changing one leaves the field null. I also keep the public accessor names, `getCard_numer`, `setCard_numer` and the rest, because callers that get these objects from the `List<Coupon> response` in `ResponseDataArray` probably use them. Renaming the accessors would need compatible duplicates, which adds clutter for no gain. The clean boundary is this: only what is private changes.

The new field names are `paymentProfileId`, `cardType` and `cardNumber`, and the setter parameters follow them. I extend the comment above the card fields to say that the Java names deliberately differ from the keys and that the annotation carries the wire spelling. Without that note, someone might "fix" the annotation to match the field. The comment further up says the key strings for the three misspelt coupon fields, "like card_numer below", must stay as written. That remains true, because `@SerializedName("card_numer")` still stands.

Behaviour for an example: parsing `{"card_type":"visa","card_numer":"xxxx1234"}` today stores "visa" in `card_type` and "xxxx1234" in `card_numer`, so `getCard_type()` and `getCard_numer()` return those strings. After the rename, Gson still finds the keys through the annotations and writes the same strings into `cardType` and `cardNumber`, so both getters return the same values. When JSON has no `payment_profile_id` key, the field stays null before and after, and `getPayment_profile_id()` returns null either way. Serialising a `Coupon` with `toJson` also still emits `card_numer` and the other annotated keys, because Gson uses the annotation name on output as well.

A test should parse a card JSON object and check all three getters. It should set values through the setters, serialise the object, and check that the output contains the keys `payment_profile_id`, `card_type` and `card_numer` rather than the camelCase field names. That pins down the one thing that could silently break: a field whose annotation no longer matches the server key.

@@ -63,14 +63,15 @@
     String short_description;
     /**
      * The card fields are private while the coupon fields are package-private. Gson reflection
-     * fills both alike.
+     * fills both alike. Because nothing outside this class sees the card fields, their Java names
+     * follow camelCase; the annotation alone carries the key spelling the server uses.
      */
     @SerializedName("payment_profile_id")
-    private String payment_profile_id;
+    private String paymentProfileId;
     @SerializedName("card_type")
-    private String card_type;
+    private String cardType;
     @SerializedName("card_numer")
-    private String card_numer;
+    private String cardNumber;
     public boolean isSelected;
     /**
      * Public and without accessors, so callers use the field directly.
@@ -210,26 +211,26 @@
     }
 
     public String getPayment_profile_id() {
-        return payment_profile_id;
-    }
-
-    public void setPayment_profile_id(String payment_profile_id) {
-        this.payment_profile_id = payment_profile_id;
+        return paymentProfileId;
+    }
+
+    public void setPayment_profile_id(String paymentProfileId) {
+        this.paymentProfileId = paymentProfileId;
     }
 
     public String getCard_type() {
-        return card_type;
-    }
-
-    public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        return cardType;
+    }
+
+    public void setCard_type(String cardType) {
+        this.cardType = cardType;
     }
 
     public String getCard_numer() {
-        return card_numer;
-    }
-
-    public void setCard_numer(String card_numer) {
-        this.card_numer = card_numer;
+        return cardNumber;
+    }
+
+    public void setCard_numer(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 }
